Simplify the bodies of the package manager helpers without changing what they do. The launch intent lookup spells out the same query twice and reuses one intent that is altered between the two attempts, so a reader has to track its state to know what is returned. The package info and uid lookups route every result through a variable assigned in two branches, and the package deletion call hides its flags and user id behind an inline observer. Each rule should be stated once and read straight through. Signatures, results, fallback values and printed exceptions must stay the same.

The helper that costs the most to read is getLaunchIntentForPackageAsUser. It builds an intent i with ACTION_MAIN, CATEGORY_INFO and the package, and runs the query. If the answer is null or empty it swaps the category on the same object for CATEGORY_LAUNCHER, sets the same package again and repeats the query. Only after that does it test the list a second time, with the opposite condition, and build the result.

The trouble is that i means two different things depending on which path was taken. The later statement new Intent(i) copies whatever state i happens to be in, so the category of the returned intent depends on a branch further up. That is correct today, but it only becomes clear after following the mutation. The query call and the null-or-empty rule are each written twice, and a change to one copy could easily miss the other.

What the method really says is: try one category, and if it yields nothing, try another. I want the code to have that shape. A private helper, findLaunchIntentInCategory, takes the package manager, the package name, one category and the user id. It builds a fresh intent, queries once, and returns either a finished launch intent or null. The public method then calls it with CATEGORY_INFO and, on null, with CATEGORY_LAUNCHER.

I considered a loop over an array of the two categories. It would remove the second call as well, but it adds an array and a loop for exactly two fixed steps, and the order of preference is plainer as two named calls. I also considered extracting only the query and leaving the intent handling in place. That would keep the mutated i, which is the part that makes the method hard to follow, so the helper should own the whole attempt.

With a fresh intent per attempt the copy loses its purpose. Nothing else holds a reference to the object, so flags and component can be set on it directly. The present copy starts from an intent on which no flags have been set, and setFlags assigns FLAG_ACTIVITY_NEW_TASK, so the final flags are the same either way. The repeated resolveList.get(0).activityInfo becomes one local variable, which needs an import of ActivityInfo.

Take a package com.example.notes whose only match is the launcher activity com.example.notes.MainActivity, with user 0. Under the present lines the first query gives an empty list, i changes from CATEGORY_INFO to CATEGORY_LAUNCHER, the second query gives one entry, and the copy carries ACTION_MAIN, CATEGORY_LAUNCHER, the package, NEW_TASK and the component. Under the new lines the first helper call returns null and the second builds an intent with CATEGORY_LAUNCHER from the start. The action, category, package, flag and component are identical.

If the same package also had a match in CATEGORY_INFO, both versions would stop after one query and return an intent that carries CATEGORY_INFO and not CATEGORY_LAUNCHER. If neither category matches, both run two queries and return null. A null list is treated like an empty one in both attempts, as it is now. An exception thrown by a query is not caught in this method today, and I leave it that way, because swallowing it would be a change of behaviour and not a simplification.

The package info and uid lookups have a smaller version of the same problem. Each declares a variable without a value, assigns it in the try block, assigns the fallback in the catch block and returns it after both. The variable carries no information of its own. Returning from each branch puts the normal result and the fallback where they are decided, and the compiler still insists that every path returns something.

For example, getPackageUidAsUser for com.example.missing and user 10, where the platform throws because the package does not exist, currently prints the stack trace, sets uid to -1 and returns it. Afterwards it prints the stack trace and returns -1 directly. The info lookup for the same name prints and returns null in both forms. The catch stays on Exception in both places, so no failure that is absorbed now starts to escape. That matters because many screens and dialogs in the program read package info through this call.

Those two methods still share a try and catch outline, and a generic helper that takes a callable and a fallback value could fold them together. I decide against it. It would box the uid, wrap a one-line platform call in another object and save almost nothing, while hiding the fallback values behind a parameter. Two short methods that each state their own fallback are easier to check.

In the deletion helper the obstacle is layout. The observer is written inside the argument list of deletePackageAsUser, so the flags value 0 and userId appear only after the whole class body, far from the method name they belong to. Giving the observer a local name first lets the platform call fit on one line, with all four arguments side by side. The packageManager variable is then used once, so I drop it too. The callback still receives the pkgName passed in by the caller, and a null callback is still ignored, since the observer body itself is untouched.

Building the observer before fetching the package manager changes the order of two steps, but it has no effect a caller can see: constructing the stub issues no request, and a null context still fails before any deletion is asked for. Nothing outside this class should need to change, because every public signature stays as it is and the new helper is private. Callers that obtain a launch intent and later start it for a user receive an equivalent object.

Tests should pin the launch lookup most firmly, using a mocked package manager: a match in the first category must prevent a second query, an empty or null first answer must lead to the launcher query, and two empty answers must give null. They should also check the category, package, flags and component of the result, and that the first of several matches wins. For the others, a throwing package manager should yield null and -1, and the deletion call should pass flags 0 with the given user id and report the requested name back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.PackageInfo;
@@ -56,15 +57,15 @@
     public static void deletePackageAsUser(Context context, final String pkgName, int userId,
             final DeletePkgCallback callback) {
 
-        PackageManager packageManager = context.getPackageManager();
-        packageManager.deletePackageAsUser(pkgName, new IPackageDeleteObserver.Stub() {
+        IPackageDeleteObserver deleteObserver = new IPackageDeleteObserver.Stub() {
             @Override
             public void packageDeleted(String packageName, int returnCode) {
                 if (callback != null) {
                     callback.onPkgDelete(pkgName, returnCode);
                 }
             }
-        }, 0, userId);
+        };
+        context.getPackageManager().deletePackageAsUser(pkgName, deleteObserver, 0, userId);
     }
 
     /**
@@ -75,51 +76,51 @@
     public static Intent getLaunchIntentForPackageAsUser(Context context, String pkgName, int userId) {
         PackageManager pm = context.getPackageManager();
 
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_INFO);
-        i.setPackage(pkgName);
+        Intent launchIntent = findLaunchIntentInCategory(pm, pkgName, Intent.CATEGORY_INFO, userId);
+        if (launchIntent == null) {
+            launchIntent = findLaunchIntentInCategory(pm, pkgName, Intent.CATEGORY_LAUNCHER, userId);
+        }
+        return launchIntent;
+    }
 
-        List<ResolveInfo> resolveList = pm.queryIntentActivitiesAsUser(i, 0, userId);
+    /**
+     * Queries the package for MAIN activities in a single category. The returned intent keeps the
+     * action, category and package of the query, adds NEW_TASK and pins the component of the first
+     * match. Returns null when the query comes back null or empty.
+     */
+    private static Intent findLaunchIntentInCategory(PackageManager pm, String pkgName, String category,
+            int userId) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        intent.setPackage(pkgName);
+
+        List<ResolveInfo> resolveList = pm.queryIntentActivitiesAsUser(intent, 0, userId);
         if (resolveList == null || resolveList.isEmpty()) {
-            i.removeCategory(Intent.CATEGORY_INFO);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.setPackage(pkgName);
-
-            resolveList = pm.queryIntentActivitiesAsUser(i, 0, userId);
+            return null;
         }
 
-        if (resolveList != null && !resolveList.isEmpty()) {
-            // The copy keeps the action, category and package, adds NEW_TASK and pins the
-            // component of the first match.
-            Intent launchIntent = new Intent(i);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setClassName(resolveList.get(0).activityInfo.packageName, resolveList.get(0).activityInfo.name);
-            return launchIntent;
-        }
-
-        return null;
+        ActivityInfo activityInfo = resolveList.get(0).activityInfo;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(activityInfo.packageName, activityInfo.name);
+        return intent;
     }
 
     public static PackageInfo getPackageInfoAsUser(Context context, String packageName, int flags, int userId) {
-        PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfoAsUser(packageName, flags, userId);
+            return context.getPackageManager().getPackageInfoAsUser(packageName, flags, userId);
         } catch (Exception e) {
             e.printStackTrace();
-            packageInfo = null;
+            return null;
         }
-        return packageInfo;
     }
 
     public static int getPackageUidAsUser(Context context, String packageName, int userId) {
-        int uid;
         try {
-            uid = context.getPackageManager().getPackageUidAsUser(packageName, userId);
+            return context.getPackageManager().getPackageUidAsUser(packageName, userId);
         } catch (Exception e) {
             e.printStackTrace();
-            uid = -1;
+            return -1;
         }
-        return uid;
     }
 
     /**
